The launcher can only start an activity. Nothing can get the intent it would start without starting it. That includes the auth-page redirect with its jump target and extras. Callers that need the intent itself have to copy the routing rules by hand:
- notification or pending-intent code
- tests that check where a route leads
- code that wants to know beforehand whether the login page will appear

The launcher should expose the exact intent it would start, and whether the login redirect applies. launch must keep behaving as it does now, including which path uses the options bundle.

Today launch(Bundle) does everything in one body. It checks requireAuth, asks UserDatabase for a stored mobile and chooses a path. On that path it builds an Intent and hands it straight to getBaseContext().startActivity. The Intent never leaves the method. The only result a caller can observe is the activity start.

The routing rules the launcher encodes therefore cannot be reached any other way:
- the -1 sentinel in flags
- NEW_TASK on the auth redirect when no flags are set
- the jump_to_target_page name
- auth_mode 0 being overridable by extras, because putAll runs last

A caller that wants a PendingIntent for a notification, or a test that wants to assert "this route goes to the login page with wallet_page_mode 22 carried along", has to rebuild all of that. A copy like that drifts as soon as the launcher changes.

The body is also awkward on its own terms. The destination intent is assembled twice, with identical lines: once on the "requireAuth but has a mobile" branch and once on the "no auth" branch. The comment on the first copy even says it repeats the path below. There are really only two kinds of intent: the destination intent and the auth intent. The choice between them is the single condition "requireAuth and no mobile".

So I split launch into three pieces. needsAuthRedirect() answers whether the login page would appear. A private buildDestinationIntent() and a private buildAuthIntent() each assemble one kind of intent. A public buildIntent() picks between the two builders with that same condition and returns the result without starting anything. launch then uses the same pieces.

I make only buildIntent and needsAuthRedirect public. The two builders stay private, because a caller should not be able to get the destination intent while skipping the auth rule.

launch has to keep its current contract exactly, so it does not call buildIntent and then guess afterwards which kind it got. It calls needsAuthRedirect() once:
- If the answer is true, it starts buildAuthIntent() with the one-argument startActivity, as now. The auth redirect still ignores the options bundle.
- Otherwise it starts buildDestinationIntent() with startActivity(intent, bundle).

Checking once also matters for correctness. If launch asked UserDatabase twice, a login or logout between the two calls could pair the auth intent with the options, or the reverse.

needsAuthRedirect is written as requireAuth && !hasMobile(). The && short-circuits, so UserDatabase is only consulted when requireAuth is set, which is the same order as the present nested ifs. When requireAuth is false, nothing touches the database, as before.

I considered another way: keep launch as it is and add a separate buildIntent that duplicates its branches. That would make three copies of the destination assembly and two of the auth assembly. The whole point of exposing the intent is that it is the same intent launch starts, so launch has to build through the same code.

I also considered changing the auth redirect to pass the options bundle on. That is an observable behaviour change for any caller that passes options. The task does not ask for it, so the launch javadoc keeps saying the redirect does not pass it on.

The anonymous Function1 that fills the auth bundle moves unchanged into buildAuthIntent. It still writes three things, in this order:
- jump_to_target_page, from getDestination(RouteLauncher.this).getCanonicalName()
- auth_mode 0
- putAll of the extras, last

So an auth_mode already in extras still wins. The flag rule moves with it unchanged: -1 becomes FLAG_ACTIVITY_NEW_TASK, and any caller-set value is used in its place. The destination builder keeps "add flags only when not -1" and putExtras(extras).

One new edge case comes from returning the intent instead of starting it at once. Intent.putExtras copies the Bundle's mappings at build time. A built intent is therefore a snapshot: a put* call made after buildIntent does not show up in it, although it does change the launcher's extras Bundle and the caller's Bundle, which is the same object. I state this on buildIntent and next to the extras field, since that field's doc already stresses the sharing.

The same holds for the login state. buildIntent decides the redirect when it is called, not when the intent is eventually used. A caller building a notification for later has to accept that. buildIntent documents that it reflects the current state.

The flags field comment currently says "launch then adds no flags on the direct paths". With only one direct path now, and the intent possibly built without launch, I reword it in terms of the built intent. The requireAuth field gets a short doc describing the redirect. The class header gains a sentence saying the intent can be built without starting it.

Example 1: requireAuth true, no mobile stored, flags -1, extras holding wallet_page_mode 22, destination some wallet activity. Today a launch starts the auth page, and nothing else is observable. With the change, needsAuthRedirect() returns true. buildIntent() returns an intent for RouteHelper's auth page with FLAG_ACTIVITY_NEW_TASK and these extras:
- jump_to_target_page set to the destination's canonical name
- auth_mode 0
- wallet_page_mode 22

launch() starts that same intent, without options, exactly as now.

Example 2: requireAuth false, flags set to FLAG_ACTIVITY_CLEAR_TOP, extras holding one string. needsAuthRedirect() is false without any database lookup. buildIntent() returns the destination intent with CLEAR_TOP and that string. launch(options) starts it with options. With launch(), launchDefaults substitutes Bundle.EMPTY, so the options are Bundle.EMPTY, also as now.

Callers keep working unchanged. Every call site goes through launchDefaults, launch() or the Kotlin extension with Bundle.EMPTY, and none of them depends on launch's internals. The public getDestination and getExtras statics stay, and buildAuthIntent still uses them.

A test should cover three things:
- With requireAuth set and no mobile, buildIntent points at the auth page, carries NEW_TASK, and lets an extras auth_mode override 0.
- With a mobile stored, the destination intent carries exactly the caller's flags, or none when flags is -1.
- A put* call after buildIntent leaves the built intent unchanged.

@@ -4,7 +4,8 @@
  * object and return it, so calls can be chained before launch. When requireAuth is set and
  * UserDatabase reports no mobile, launch opens RouteHelper's auth page instead. It stores the
  * destination's name under jump_to_target_page so RouteHelper.dispatchJumpTarget can open that
- * page later.
+ * page later. buildIntent returns the intent launch would start, without starting it, so callers
+ * can hand it on elsewhere; needsAuthRedirect tells in advance whether the auth page would open.
  */
 package com.gartelix.platform.route;
 
@@ -35,16 +36,21 @@
 
     /**
      * The same Bundle object that was passed to the constructor, so put* calls also write into the
-     * caller's Bundle.
+     * caller's Bundle. Its mappings are copied into an intent when the intent is built, so put*
+     * calls made after buildIntent do not reach an intent already returned.
      */
     public final Bundle extras;
 
     /**
-     * -1 means no flags were set. launch then adds no flags on the direct paths, and
-     * FLAG_ACTIVITY_NEW_TASK on the auth redirect.
+     * -1 means no flags were set. The built intent then carries no flags on the destination path,
+     * and FLAG_ACTIVITY_NEW_TASK on the auth redirect.
      */
     public int flags;
 
+    /**
+     * When true and UserDatabase reports no mobile, launch and buildIntent use RouteHelper's auth
+     * page in place of the destination.
+     */
     public boolean requireAuth;
 
     public RouteLauncher(Context context, Class<? extends FragmentActivity> cls, Bundle bundle) {
@@ -58,58 +64,17 @@
     }
 
     /**
-     * bundle holds the activity options handed to startActivity. The two direct paths use it, but
-     * the auth redirect does not pass it on.
+     * bundle holds the activity options handed to startActivity. The destination path uses it, but
+     * the auth redirect does not pass it on. The login state is checked once, and the intent
+     * started is built the same way buildIntent builds it.
      */
     public final void launch(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "options");
-        if (requireAuth) {
-            // A stored mobile counts as logged in, so the destination opens directly with the same
-            // steps as the path without auth below.
-            if (UserDatabase.Companion.getInstance().hasMobile()) {
-                Intent intent = new Intent(this, destination);
-                int currentFlags = flags;
-                if (currentFlags != -1) {
-                    intent.addFlags(currentFlags);
-                }
-                intent.putExtras(extras);
-                getBaseContext().startActivity(intent, bundle);
-                return;
-            }
-            Intent intent = new Intent(this, RouteHelper.Companion.getInstance().getAuthPage());
-            int currentFlags = flags;
-            // With flags unset, -1 becomes FLAG_ACTIVITY_NEW_TASK. Flags set by a caller, such as
-            // FLAG_ACTIVITY_CLEAR_TOP, are used in its place, so NEW_TASK is absent unless the
-            // caller includes it.
-            intent.addFlags(currentFlags == -1 ? Intent.FLAG_ACTIVITY_NEW_TASK : currentFlags);
-            intent.putExtras(
-                    BundleUtil.buildBundle(new Function1<Bundle, Unit>() {
-                        @Override
-                        public Unit invoke(Bundle target) {
-                            fillBundle(target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void fillBundle(Bundle bundleX) {
-                            Intrinsics.checkNotNullParameter(bundleX, "$this$buildBundle");
-                            bundleX.putString("jump_to_target_page", getDestination(RouteLauncher.this).getCanonicalName());
-                            bundleX.putInt("auth_mode", 0);
-                            // putAll runs last, so an auth_mode already in extras overrides the 0
-                            // written just above.
-                            bundleX.putAll(getExtras(RouteLauncher.this));
-                        }
-                    })
-            );
-            getBaseContext().startActivity(intent);
+        if (needsAuthRedirect()) {
+            getBaseContext().startActivity(buildAuthIntent());
             return;
         }
-        Intent intent = new Intent(this, destination);
-        int currentFlags = flags;
-        if (currentFlags != -1) {
-            intent.addFlags(currentFlags);
-        }
-        intent.putExtras(extras);
-        getBaseContext().startActivity(intent, bundle);
+        getBaseContext().startActivity(buildDestinationIntent(), bundle);
     }
 
     public static final Class getDestination(RouteLauncher routeLauncher) {
@@ -118,6 +83,25 @@
 
     public static final Bundle getExtras(RouteLauncher routeLauncher) {
         return routeLauncher.extras;
+    }
+
+    /**
+     * Returns the intent launch would start right now, without starting it. With requireAuth set
+     * and no mobile stored this is the auth page intent, otherwise the destination intent. The
+     * extras and the login state are read at this call, so later put* calls or a later login do
+     * not change an intent already returned.
+     */
+    public final Intent buildIntent() {
+        return needsAuthRedirect() ? buildAuthIntent() : buildDestinationIntent();
+    }
+
+    /**
+     * True when launch would open RouteHelper's auth page in place of the destination: requireAuth
+     * is set and UserDatabase reports no mobile. A stored mobile counts as logged in. UserDatabase
+     * is only consulted when requireAuth is set.
+     */
+    public final boolean needsAuthRedirect() {
+        return requireAuth && !UserDatabase.Companion.getInstance().hasMobile();
     }
 
     /**
@@ -176,6 +160,44 @@
         return this;
     }
 
+    private Intent buildDestinationIntent() {
+        Intent intent = new Intent(this, destination);
+        int currentFlags = flags;
+        if (currentFlags != -1) {
+            intent.addFlags(currentFlags);
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private Intent buildAuthIntent() {
+        Intent intent = new Intent(this, RouteHelper.Companion.getInstance().getAuthPage());
+        int currentFlags = flags;
+        // With flags unset, -1 becomes FLAG_ACTIVITY_NEW_TASK. Flags set by a caller, such as
+        // FLAG_ACTIVITY_CLEAR_TOP, are used in its place, so NEW_TASK is absent unless the
+        // caller includes it.
+        intent.addFlags(currentFlags == -1 ? Intent.FLAG_ACTIVITY_NEW_TASK : currentFlags);
+        intent.putExtras(
+                BundleUtil.buildBundle(new Function1<Bundle, Unit>() {
+                    @Override
+                    public Unit invoke(Bundle target) {
+                        fillBundle(target);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void fillBundle(Bundle bundleX) {
+                        Intrinsics.checkNotNullParameter(bundleX, "$this$buildBundle");
+                        bundleX.putString("jump_to_target_page", getDestination(RouteLauncher.this).getCanonicalName());
+                        bundleX.putInt("auth_mode", 0);
+                        // putAll runs last, so an auth_mode already in extras overrides the 0
+                        // written just above.
+                        bundleX.putAll(getExtras(RouteLauncher.this));
+                    }
+                })
+        );
+        return intent;
+    }
+
     public static final class Companion {
         public Companion() {
         }
